Editing an existing contact does not hold together when the edit does not go through. Cancelling leaves the typed text and any newly picked photo on the screen as if they were saved, and they can be sent by a later submit. Tapping 完成 with a bad name, phone, note or company locks the form although nothing was sent, and a failed save leaves it locked too. Cancel should bring back the contact as it was opened, photo included. A rejected form should stay open for correction, and a failed save should reopen it with the typed values intact.

The screen has three situations: a new contact being typed, an existing contact being viewed, and an existing contact being changed. The last two differ today only by the text on tvInte, which onClick compares with 编辑 and 完成. That works while each tap has one outcome, but a submit or a cancel has more than one, and those are the places where the screen ends up showing something untrue.

Cancel is the clearest case. The handler hides tvCancel, shows rlBack and calls exitEditMode, and nothing puts the inputs back. Suppose the saved phone is 13812345678, shown as "138 1234 5678", and the user cuts it to "138 1234" and taps cancel. The box is disabled and still says "138 1234", under a label that says the contact is only being viewed. The user has no way to tell that this is not the stored number.

It gets worse after that. If the user taps 编辑 again, corrects only the note and taps 完成, submitUpdate reads every input, so text from the abandoned attempt is read along with the new note. A truncated phone probably fails isMobile, but an abandoned change of name or company passes its checks and is sent. The same very likely holds for a photo, since compressAvatar presumably works from selectedImages and cancelling never empties that list.

The second problem is the order of work on 完成. The handler calls exitEditMode first and submitUpdate second, and submitUpdate is where the checks live. Take a note of 51 characters. Today the form locks, the label returns to 编辑, and then the toast 请填写50位一下的备注 appears. The user is asked to fix a field that has just been disabled, and has to tap 编辑 to reach it. A name of 21 letters goes the same way with the other toast.

The third case is a request that passes the checks and then fails. showFailedError only shows a toast, and by then the form is locked with the unsaved values in it. That is the same misleading view as after a cancel, reached by another path.

For the restore I need the saved version of the contact. submitUpdate overwrites name, userPhone, memberName and note before it checks them, so after one rejected attempt those fields no longer hold what was stored. A second set of fields would work, but the launch arguments already are that copy. A successful save closes the screen, so they stay current for as long as it is open. The cancel branch already reads flag from getIntent().getExtras(), so calling readArguments with the same extras is consistent with what is there.

Cancelling then becomes: re-read the arguments, fill the inputs from the fields, forget the picked images, load the avatar again and lock the form. The filling code already exists inside initViews, with the 3-4-4 grouping of the phone, so I move it into a method that both paths call. The avatar loading gets a method of its own for the same reason. I also cancel any Picasso load still running on imTouxiang, because the branch for a contact without a picture sets a bitmap directly, and a late preview of the discarded photo could otherwise land on top of it.

One thing needs care here. At opening the phone is set before the text watcher is attached, but on cancel the watcher is active and setText goes through it. The watcher only writes back when its rebuilt text differs from what it received. For "138 1234 5678" it keeps the spaces at indexes 3 and 8 and reaches the same string, so there is no second pass and no cursor jump. In the example above the box goes from "138 1234" back to "138 1234 5678".

For the rejected form, the checks must come before the lock. I turn the body of submitUpdate into a method that reads the form, runs the same checks in the same order with the same toasts, and reports whether they passed. The new submitUpdate returns at once on a failure, so the 51-character note leaves the inputs enabled and the label at 完成. submitCreate carries its own copy of the same loop and checks, so it can use that method too. Its result stays the same: phoneUserId is still cleared, and the avatar is still compressed whether or not the form is valid.

For a failed save I considered leaving the form open until the success callback arrives. That is shorter, but it lets a second tap on 完成 send the update again while the first is still running, and it lets the user type into a form whose values are already on their way. Locking during the request is what happens today and it is sensible, so I keep it and reopen on failure. That needs a small marker for an update that has been sent, set before requestData so that even an immediate failure finds it.

The marker has to be narrow, since showFailedError probably serves deletes and creates as well. A failed create must not call enterEditMode, which would show the delete button on a new contact. Only submitUpdate sets the marker, and enterEditMode clears it. So if the user taps 编辑 while the request is pending and then cancels, a late failure shows its toast and does not pull the form open again.

Teardown matters too. onDestroy cancels outstanding requests, and a cancelled request may well be reported as a failure. Today that costs at most a toast, but reopening the form would touch views that may already be unbound. Clearing the marker before the cancel closes that off.

With more ways in and out of editing, I do not want to keep deriving the mode from a label. A boolean set in enterEditMode and exitEditMode says it directly, and onClick reads as three plain cases: new, changing, viewing. In the add form it stays false, so cancel does nothing there, as now. The intents that open this screen with a bundle need no change, and neither does the generated binding, because tvInte and onClick(View) keep their names and types.

Tests should pin down the outcomes. After changing all four inputs and the photo, cancel shows the opening values, and a following submit without changes sends those values and no image. A 51-character note leaves the inputs enabled and sends nothing, while one of 50 passes. A failure after a valid submit enables the inputs with the typed text still in them, and a cancel after that still returns to the opening values. A failed create leaves the add form as it was.

@@ -2,10 +2,11 @@
  * Screen for adding a contact, or for viewing, editing and deleting an existing one, backed by
  * LinkmanPresenter. Launch arguments fill the fields, and flag decides whether the screen opens
  * read-only on an existing contact or blank for a new one. Every click arrives at onClick, which
- * switches modes, submits or opens other screens; the text of tvInte ("编辑" or "完成") doubles as the
- * current mode. Submits strip the phone's display spaces, validate the form, copy it into the
- * shared String fields and call requestData, which hands those fields to the presenter. The
- * presenter's success callbacks show a toast and close the screen.
+ * switches modes, submits or opens other screens; flag and editing together give the current mode.
+ * Submits strip the phone's display spaces, copy the form into the shared String fields, validate
+ * it and call requestData, which hands those fields to the presenter. The presenter's success
+ * callbacks show a toast and close the screen, so while it is open the launch arguments remain the
+ * saved version of the contact, and cancelling an edit goes back to them.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -96,6 +97,14 @@
      * tapped; false opens the blank add form.
      */
     private boolean flag;
+    /**
+     * True while an existing contact is unlocked for changes; always false in the add form.
+     */
+    private boolean editing;
+    /**
+     * True from sending an update until the form is unlocked again, so a failure can reopen it.
+     */
+    private boolean updatePending;
     //选择的照片
     private List<String> selectedImages = new ArrayList<>();
     //用于上传的图片
@@ -141,6 +150,10 @@
     @Override
     public void showFailedError(String err) {
         showToast(err);
+        // A failed update reopens the form with the typed values, ready to be corrected or resent.
+        if (updatePending) {
+            enterEditMode();
+        }
     }
 
     @Override
@@ -167,22 +180,10 @@
             presenter = new LinkmanPresenter(this);
         }
         if (flag) {
-            // Groups the stored digits 3-4-4 for display: whenever the builder reaches length 4 or
-            // 9 a space is inserted before its last character, so "13812345678" becomes "138 1234
-            // 5678".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < userPhone.length(); i++) {
-                sb.append(userPhone.charAt(i));
-                if (sb.length() == 4 || sb.length() == 9) {
-                    sb.insert(sb.length() - 1, ' ');
-                }
-            }
-            edPhone.setText(sb.toString());
+            editing = false;
             tvTitle.setText("联系人信息");
             tvInte.setText("编辑");
-            edName.setText(name);
-            edGs.setText(memberName);
-            edBz.setText(note);
+            showSavedContact();
             // View mode: every input and the avatar stay disabled until enterEditMode.
             edBz.setEnabled(false);
             edGs.setEnabled(false);
@@ -266,6 +267,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        loadAvatar();
+    }
+
+    /**
+     * Fills the inputs from the shared fields, both when the screen opens and when an edit is
+     * cancelled.
+     */
+    private void showSavedContact() {
+        // Groups the stored digits 3-4-4 for display: whenever the builder reaches length 4 or 9 a
+        // space is inserted before its last character, so "13812345678" becomes "138 1234 5678".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < userPhone.length(); i++) {
+            sb.append(userPhone.charAt(i));
+            if (sb.length() == 4 || sb.length() == 9) {
+                sb.insert(sb.length() - 1, ' ');
+            }
+        }
+        edPhone.setText(sb.toString());
+        edName.setText(name);
+        edGs.setText(memberName);
+        edBz.setText(note);
+    }
+
+    /**
+     * Shows the contact's saved avatar, or the default one when there is none.
+     */
+    private void loadAvatar() {
         // A remote avatar URL is decoded as RGB_565, two bytes per pixel instead of four, with the
         // default avatar shown while loading and on error.
         if (!StringUtils.isEmpty(faceIco)) {
@@ -317,19 +345,17 @@
                 break;
             //完成和返回的按钮
             case R.id.rl_f:
-                // The label on tvInte encodes the mode: 编辑 with flag means viewing, 完成 with flag
-                // means editing, and without flag every tap on rl_f tries to create a new contact.
-                if (tvInte.getText().equals("编辑") && flag) {
+                // Without flag every tap on rl_f tries to create a new contact; with it, editing
+                // tells whether the existing contact is being changed or only viewed.
+                if (!flag) {
+                    //点击完成 添加联系人
+                    submitCreate();
+                } else if (editing) {
+                    //完成按钮 更新联系人操作
+                    submitUpdate();
+                } else {
                     //编辑按钮
                     enterEditMode();
-                } else if (tvInte.getText().equals("完成") && flag) {
-                    //完成按钮
-                    exitEditMode();
-                    //更新联系人操作
-                    submitUpdate();
-                } else {
-                    //点击完成 添加联系人
-                    submitCreate();
                 }
                 break;
             case R.id.im_touxiang:  //头像
@@ -362,26 +388,50 @@
                 break;
             //取消按钮
             case R.id.tv_cancel:
-                // Cancel acts only while an existing contact is being edited; it leaves edit mode
-                // without saving, so the stored fields keep their old values even though the
-                // inputs still show the edits.
-                if (tvInte.getText().equals("完成") && getIntent().getExtras().getBoolean("flag")) {
+                // Cancel acts only while an existing contact is being edited.
+                if (editing) {
                     //取消编辑
-                    tvCancel.setVisibility(View.GONE);
-                    rlBack.setVisibility(View.VISIBLE);
-                    exitEditMode();
-                }
-                break;
-        }
+                    cancelEdit();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the edited contact once the form passes its checks, and locks the form while the
+     * request runs. A form that fails a check stays open for correction.
+     */
+    private void submitUpdate() {
+        if (!readForm()) {
+            return;
+        }
+        compressAvatar();
+        exitEditMode();
+        // Set before the request so that even an immediate failure reopens the form.
+        updatePending = true;
+        requestData(TYPE_UPDATE);
+    }
+
+    /**
+     * Drops everything typed or picked since the screen opened and returns to the read-only view.
+     * The fields are read again because a rejected or failed submit has overwritten them.
+     */
+    private void cancelEdit() {
+        readArguments(getIntent().getExtras());
+        showSavedContact();
+        selectedImages.clear();
+        // A preview of the discarded photo that is still loading must not replace the avatar.
+        Picasso.with(context).cancelRequest(imTouxiang);
+        loadAvatar();
+        exitEditMode();
     }
 
     /**
      * Removes the display spaces from the phone, stores the form values and checks them in order:
      * name (StringUtils.isName and at most 20 chars), mobile number, then note and company at most
-     * 50 chars each. The first failing check shows a toast and nothing is sent; only when all pass
-     * is the avatar compressed and the update requested.
-     */
-    private void submitUpdate() {
+     * 50 chars each. The first failing check shows a toast and gives false; true means all passed.
+     */
+    private boolean readForm() {
         StringBuilder sb = new StringBuilder();
         EditText edit = edPhone;
         // E.g. "138 1234 5678" becomes "13812345678" before validation.
@@ -403,12 +453,12 @@
             } else if (memberName.length() > 50) {
                 showToast("请填写50位一下的公司名称");
             } else {
-                compressAvatar();
-                requestData(TYPE_UPDATE);
+                return true;
             }
         } else {
             showToast("您输入1-20位的汉字或字母组成的姓名");
         }
+        return false;
     }
 
     /**
@@ -429,36 +479,14 @@
     }
 
     /**
-     * Same space removal and checks as submitUpdate, except that the avatar is compressed before
-     * validation and phoneUserId is cleared so the create call sends it empty.
+     * Sends a new contact once the form passes the checks in readForm. The avatar is compressed
+     * before validation and phoneUserId is cleared so the create call sends it empty.
      */
     private void submitCreate() {
-        StringBuilder sb = new StringBuilder();
-        EditText edit = edPhone;
-        for (int i = 0; i < edit.getText().toString().length(); i++) {
-            int c = edit.getText().toString().charAt(i);
-            if (c != ' ') {
-                sb.append(edit.getText().toString().charAt(i));
-            }
-        }
-        name = edName.getText().toString();
-        userPhone = sb.toString();
-        memberName = edGs.getText().toString();
-        note = edBz.getText().toString();
         phoneUserId = "";
         compressAvatar();
-        if (StringUtils.isName(name) && name.length() <= 20) {
-            if (!StringUtils.isMobile(userPhone)) {
-                showToast("请填写真确的手机号码");
-            } else if (note.length() > 50) {
-                showToast("请填写50位一下的备注");
-            } else if (memberName.length() > 50) {
-                showToast("请填写50位一下的公司名称");
-            } else {
-                requestData(TYPE_CREATE);
-            }
-        } else {
-            showToast("您输入1-20位的汉字或字母组成的姓名");
+        if (readForm()) {
+            requestData(TYPE_CREATE);
         }
     }
 
@@ -477,9 +505,12 @@
 
     /**
      * Unlocks the form for an existing contact: shows delete and cancel, hides the enter and back
-     * buttons, and relabels rl_f to 完成 so its next tap submits.
+     * buttons, relabels rl_f to 完成 and makes its next tap submit.
      */
     private void enterEditMode() {
+        editing = true;
+        // The form is open again, so a late failure has nothing left to reopen.
+        updatePending = false;
         tvInte.setText("完成");
         buJinru.setVisibility(View.GONE);
         buShanchu.setVisibility(View.VISIBLE);
@@ -497,6 +528,7 @@
      * Reverses enterEditMode, restoring the read-only view with the 编辑 label.
      */
     private void exitEditMode() {
+        editing = false;
         tvInte.setText("编辑");
         buJinru.setVisibility(View.VISIBLE);
         buShanchu.setVisibility(View.GONE);
@@ -540,6 +572,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A cancelled request may be reported as a failure, which must not touch the views now.
+        updatePending = false;
         if (presenter != null) {
             presenter.cancelRequests();
         }
